The daily quote settings tests only cover the path where the user presses Save. Two things a user relies on go unchecked. One is that after a save, the settings screen opens again showing the saved ticks with Save disabled. The other is that ticking a category and then leaving without Save stores nothing and discards the unsaved tick. If either breaks, the screen could show stale ticks or quietly change what the user follows, and no test would notice. Both outcomes should be pinned down for the demo user.

The first test adds Family in the settings screen and saves. It then reads `DailyQuoteCategoryIds` from the server as "[1,2,3]". It pauses and resumes the quotes screen and waits for the pager to report six quotes, and it ends there. Nothing checks what the settings screen itself shows on its next opening. The settings activity loads its ticks from somewhere, probably the stored user, and Save compares the current ticks against those loaded ones. If the loaded state were stale, reopening would show two ticks, or it would show Save enabled for a selection that is already stored. The server assertion alone would not catch either.

The second test covers the bounds of one to three ticks and the saved "[2]". It reopens settings only to check that the single followed category cannot be unticked. That comes close to the reload question but does not cover the three-category case, where Family is new.

The second gap is leaving without saving. Every existing path that changes a tick ends with `clickMenuItem(R.id.action_save)` followed by the success dialog, so no test shows that pending ticks stay local to the activity. A regression that wrote the server on each tap, or that left an unsaved tick in place for the next opening, would pass both tests.

I will extend the first test. After the pager reaches six quotes, it opens settings again from the same quotes activity, the same way the second test does. It then asserts three ticks, with Motivation, Health and Family ticked, Money unticked, and Save disabled. `ticked` and `isTicked` already wait 20 before reading, and `isTicked` climbs from the text to the row, so they serve as they are.

For leaving, I will add a third test. It records the stored ids before opening settings. It taps Family and confirms Save turns on, which shows the tap registered. Then it calls `onBackPressed()` on the settings activity and waits the same 20 the helpers use. It asserts the stored ids equal the recorded string. Finally it opens settings again and expects two ticks, Family unticked and Save disabled. I compare against the recorded string rather than a literal. The file shows that Health is 2 and that Motivation, Health and Family make [1,2,3]. It does not show whether Motivation is 1 or 3, so a literal such as "[1,2]" would be a guess. A small instance helper, `storedIds()`, reads the array as a string. It cannot be static like the other helpers because it uses the inherited `server`, which the tests use as an instance member.

I deliberately do not assert `isFinishing()` after back. The screen might reasonably ask whether to discard changes, and that is not the behaviour under test. What matters is that the server is untouched and that a fresh settings screen starts from the stored state. If a discard prompt were shown, the old activity would linger, but `openSettings` starts and follows a new settings activity from the quotes screen, so the reopen check still runs against fresh state.

Take the demo user, who follows Motivation and Health. Under the current tests, tapping Family and pressing back is never exercised. With the new test, the stored string is read before and after the back press and must match. Reopening must count 2 ticked rows with Family unticked. In the first test today, after saving Family, the last check is a pager count of 6. With the change, reopening must additionally count 3 ticked rows, with `saveEnabled` false. If the settings screen loaded its ticks from a stale copy of the user, it would show 2 ticks, or Save would come on, and the test would fail there.

The class header comment says what the tests cover. I will add a sentence there saying that leaving without Save keeps the stored ids and that reopening shows the stored ticks, so the comment matches the new cases. No existing assertion is dropped or loosened, and the existing helpers keep their signatures.

@@ -2,7 +2,8 @@
  * Tests the daily quote pager and its settings screen for the demo user. The pager shows quotes
  * from the followed categories. The settings list of five categories keeps between one and three
  * of them ticked, and Save is enabled only when the ticks differ from the loaded ones. Saved
- * category ids are read back from the server. The helpers wait briefly before reading state, so
+ * category ids are read back from the server, and reopened settings show them ticked. Leaving the
+ * settings without Save keeps the stored ids. The helpers wait briefly before reading state, so
  * taps, layout and toolbar menu updates have been applied.
  */
 package com.garsalio.balancebenefits.activities.daily_quotes;
@@ -63,6 +64,38 @@
         // giving six quotes.
         controller.pause().resume();
         assertTrue(waitFor(() -> pager.getAdapter().getCount() == 6));
+
+        // Reopened settings show the saved three ticks, and Save is off because nothing changed.
+        DailyQuotesSettingsActivity reopened = openSettings(quotes);
+        RecyclerView list = reopened.findViewById(R.id.recycler_view);
+        assertEquals(3, ticked(list));
+        assertTrue(isTicked(list, "Motivation"));
+        assertTrue(isTicked(list, "Health"));
+        assertTrue(isTicked(list, "Family"));
+        assertFalse(isTicked(list, "Money"));
+        assertFalse(saveEnabled(reopened));
+    }
+
+    @Test
+    public void leavingSettingsWithoutSavingKeepsStoredCategories() {
+        Activity menu = loginToMenu(DEMO, DEMO_PASSWORD);
+        DailyQuotesActivity quotes = openMenuCell(menu, "Daily Quote");
+        String before = storedIds();
+        DailyQuotesSettingsActivity settings = openSettings(quotes);
+        tap(settings.getWindow().getDecorView(), "Family");
+        assertTrue(saveEnabled(settings));
+
+        // Going back instead of saving stores nothing.
+        settings.onBackPressed();
+        AppHost.waitFor(() -> false, 20);
+        assertEquals(before, storedIds());
+
+        // A fresh settings screen starts again from the stored Motivation and Health.
+        DailyQuotesSettingsActivity again = openSettings(quotes);
+        RecyclerView categories = again.findViewById(R.id.recycler_view);
+        assertEquals(2, ticked(categories));
+        assertFalse(isTicked(categories, "Family"));
+        assertFalse(saveEnabled(again));
     }
 
     @Test
@@ -141,4 +174,9 @@
         while (row.getParent() != list) row = (View) row.getParent();
         return row.findViewById(R.id.checkmark).getVisibility() == View.VISIBLE;
     }
+
+    /** The demo user's stored category ids, as the server holds them. */
+    private String storedIds() {
+        return server.user(DEMO).getAsJsonArray("DailyQuoteCategoryIds").toString();
+    }
 }
